Make the user search screen follow only the latest search. Today a slow answer for an earlier word can overwrite the results of a newer one. Clearing the word empties the list, yet a page still loading is then appended to it and paging resumes. The cleared list is also not mirrored into the scoped data, which keeps the old results. Once a newer search starts, clearing included, results and errors from earlier searches and their pages should be ignored. Scrolling should request nothing while a search is running. Failures of the latest search must still be reported as now.

The presenter has two asynchronous writers for the same state. search replaces the users list, the seq cursor and hasMore when its request returns, and loadMore appends to the list and moves the cursor when its own request returns. Both suspend in NetworkManager.request, so anything can happen between sending and receiving. The fragment calls search with the words of a search event and loadMore for paging, so overlapping calls are an ordinary result of typing and scrolling.

Nothing in search checks whether its answer is still wanted. After the request it assigns scopedData.data, users, seq and hasMore unconditionally, so the last answer to arrive wins, not the last word asked for. Take a search for "cat" followed by one for "cats". Suppose "cats" answers first with 5 users and seq 9, and "cat" then answers with 30 users and seq 4. Under the present lines the screen ends up with the 30 users for "cat" and a cursor of 4, although the user asked for "cats" last.

loadMore does have a staleness check: it drops the page if request.seq differs from vm.seq. That covers a page overtaken by a completed search with a different cursor, but not the empty word. The empty branch sets the list to empty and hasMore to false, and leaves seq as it was. So the cursor still matches, and the check lets through a page that belongs to a list the user has just cleared.

With values: a search leaves 20 users and seq 7, a scroll sends a page request with seq 7, and then search is called with "". The list is empty and hasMore is false. The page arrives with 20 more users; request.seq is 7, vm.seq is 7, the page is not empty, so it is added to the empty list and hasMore goes back to true. The user sees 20 results under an empty search field. A failing page is milder but also wrong, because the catch block sets hasMore to true regardless of what has happened since.

The empty branch has one more gap. It clears the LiveData but not scopedData.data, while the other two writers set both. The scoped object therefore keeps the results from before the clear, and since it probably seeds the list when the screen is created again, those results would come back.

The common cause is that no answer knows which search it belongs to. I give each search a number: a private counter, currentSearch, is raised when the search body starts, and the body keeps its own value as searchId. loadMore takes the counter's value when it starts a page, because the page belongs to the search whose list is on screen. After the request, a comparison of the two numbers tells whether the work is still current. The empty word raises the counter too, which is what closes the case the cursor check misses.

Under the new lines the first example goes like this: "cat" runs as 1 and "cats" as 2. "cats" answers, 2 equals 2, and its 5 users and seq 9 are stored. "cat" answers, 1 is not 2, and it returns without touching anything. In the second example the page carries 1 and the clear raises the counter to 2, so the page is dropped, the list stays empty and hasMore stays false.

I consider comparing the word instead of a number, but searching "cat", then "cats", then "cat" again would make the first and third requests indistinguishable, and a page request sends null for the word anyway. Cancelling the older coroutine is the other obvious route. A cancelled page would land in loadMore's catch of Throwable, which sets hasMore to true, so it would need a currency check there regardless. Whether launchWithLoading gives back something to cancel also has to be checked. The number works without either, at the cost of letting an obsolete request finish in the background.

The loading flag needs the same ownership rule. Today only loadMore sets it, so a scroll during a running search sends a request with the old list's cursor, whose page is either appended to a list about to be replaced or thrown away. I let search set loading as well, so the existing guard in loadMore turns such scrolls away. It is then essential that a late page does not clear a flag the newer search has set. finishLoading handles this: it only sets loading to false when the caller's number is still the current one.

The empty branch sets loading to false itself, since it sends nothing and any page in flight has just lost the right to clear the flag. Without that line, clearing the word during a page load would leave loading true until a later non-empty search finished. A non-empty search sets it to true before its try block and releases it in finally, so a failed search cannot block paging either.

Errors deserve the same care. A failure inside the search body presently leaves the lambda for launchWithLoading to deal with, which probably shows it. I keep that for the newest search by rethrowing the same throwable. When a newer search has started, the failure concerns a word nobody is waiting for, so it is swallowed. If the newest search fails, the previous list, cursor and hasMore stay in place, and a later scroll can ask for that list's next page again, including one that was dropped in the meantime.

I keep the cursor comparison in loadMore next to the new one. Within this presenter the counter is the stronger test, but the cursor lives in the view-model, which may outlive a presenter, and the check costs nothing. Writing the list goes through one small function, showUsers, which sets the scoped data and the LiveData together. All three writers use it, so the cleared list reaches both. Appending with the plus operator still builds a new list with the new items after the old ones, so observers receive a fresh object.

The counter is a plain Int without synchronisation. That is sound because it is only touched in the same coroutine bodies that assign users.value, and LiveData only accepts that assignment on the main thread. I raise it inside the launched body and not before the launch for the same reason. One thing to check is whether anything else reads the view-model's loading flag, for a paging footer for example, because it is now also true during a search.

Tests should hold requests open and release them in a chosen order. The cases worth pinning down are: an older search answering after a newer one leaves the newer list and seq alone; a page released after an empty search leaves the list empty and hasMore false, whether it succeeds or fails; an empty search also empties the scoped data; loadMore during a search sends nothing and works again once the search succeeds; a late page does not clear loading for a running search; and only the newest search passes its error on.

@@ -2,9 +2,10 @@
  * Loads user search results for the fragment and keeps them in the view-model's users LiveData,
  * mirrored into a scoped data object found through the fragment's scope id. search replaces the
  * list and the seq cursor, and loadMore appends the next page requested with that cursor. The
- * view-model's loading and hasMore flags stop paging while a page is in flight or after an empty
- * page. onCreate must run first, because it sets the lateinit scopedData that search and loadMore
- * write.
+ * view-model's loading and hasMore flags stop paging while a search or a page is in flight or
+ * after an empty page. A newer search, an empty word included, supersedes older searches and their
+ * pages, whose late results and errors are dropped. onCreate must run first, because it sets the
+ * lateinit scopedData that search and loadMore write.
  */
 package tv.solrozo.modules.main.main.search
 
@@ -21,24 +22,44 @@
 class SearchUserResultPresenter : BasePresenter() {
     private lateinit var scopedData: SearchUserResultScopedData
 
+    // Number of the newest search. Work started under an older number must not touch the results
+    // or the paging flags any more. Only used in the coroutines that set the LiveData.
+    private var currentSearch = 0
+
     fun search(word: String) {
         launchWithLoading { ->
+            var vm = (viewModel as SearchUserResultViewModel)
+            val searchId = ++currentSearch
             if (word.length == 0) {
-                (viewModel as SearchUserResultViewModel).users.value = emptyList()
-                (viewModel as SearchUserResultViewModel).hasMore = false
+                showUsers(vm, emptyList())
+                vm.hasMore = false
+                vm.loading = false
                 return@launchWithLoading
             }
 
-            // The null third argument means a first search is sent with no cursor.
-            val request = SearchRequest("user", word, null)
-            val httpResp = NetworkManager.request(request, UserSearchResponse::class)
-            val resp = httpResp.data
+            vm.loading = true
+            try {
+                // The null third argument means a first search is sent with no cursor.
+                val request = SearchRequest("user", word, null)
+                val httpResp = NetworkManager.request(request, UserSearchResponse::class)
+                val resp = httpResp.data
 
-            scopedData.data = resp.list
-            var vm = (viewModel as SearchUserResultViewModel)
-            vm.users.value = scopedData.data
-            vm.seq = resp.seq
-            vm.hasMore = true
+                // A newer search has started meanwhile, so this answer is for an old word.
+                if (searchId != currentSearch) {
+                    return@launchWithLoading
+                }
+
+                showUsers(vm, resp.list)
+                vm.seq = resp.seq
+                vm.hasMore = true
+            } catch (err: Throwable) {
+                // Only the newest search reports its failure.
+                if (searchId == currentSearch) {
+                    throw err
+                }
+            } finally {
+                finishLoading(vm, searchId)
+            }
         }
     }
 
@@ -52,14 +73,17 @@
             }
 
             vm.loading = true
+            // The page belongs to the search whose list is shown now.
+            val searchId = currentSearch
 
             try {
                 val request = SearchRequest("user", null, vm.seq)
                 val httpResp = NetworkManager.request(request, UserSearchResponse::class)
                 val resp = httpResp.data
 
-                // Drop the page if the cursor changed while it was loading
-                if (request.seq != vm.seq) {
+                // Drop the page if a newer search started or the cursor changed while it was
+                // loading
+                if (searchId != currentSearch || request.seq != vm.seq) {
                     return@launch
                 }
 
@@ -72,21 +96,18 @@
 
                 // Builds a new list with the new items after the existing ones, so observers
                 // receive a fresh list object.
-                var oldData = vm.users.value.orEmpty().toMutableList()
-                for (item in resp.list) {
-                    oldData.add(item)
-                }
-                scopedData.data = oldData.toList()
-                vm.users.value = scopedData.data
+                showUsers(vm, vm.users.value.orEmpty() + resp.list)
                 vm.seq = resp.seq
                 vm.hasMore = true
             } catch (err: Throwable) {
                 // A failed page leaves hasMore true, so the next scroll tries the same cursor
-                // again.
-                vm.hasMore = true
+                // again. Once a newer search has started, hasMore is for that search to set.
+                if (searchId == currentSearch) {
+                    vm.hasMore = true
+                }
             } finally {
-                // Clears loading on every path, including the early returns above.
-                vm.loading = false
+                // Runs on every path, including the early returns above.
+                finishLoading(vm, searchId)
             }
         }
     }
@@ -110,6 +131,22 @@
         }
     }
 
+    /**
+     * Sets the scoped data and the LiveData together, so the scoped copy always matches the list
+     * that was last shown.
+     */
+    private fun showUsers(vm: SearchUserResultViewModel, users: List<SearchUser>) {
+        scopedData.data = users
+        vm.users.value = users
+    }
+
+    /** Clears loading, unless a newer search has started and the flag belongs to it. */
+    private fun finishLoading(vm: SearchUserResultViewModel, searchId: Int) {
+        if (searchId == currentSearch) {
+            vm.loading = false
+        }
+    }
+
     fun currentUsers(): List<SearchUser> {
         return (viewModel as SearchUserResultViewModel).users.value ?: emptyList()
     }
